The Gallery screen tests assume each one starts with an empty TimeWarp folder. Only the static flags are reset between tests, though. Media files one test makes can outlive it, and the media helper deliberately reuses anything already there. If one test runs after another in the same sandbox, it can see extra files: the "empty" video tab would list a leftover mp4. A file that fails to be created is also only noticed later, as a wrong count. Each test should see exactly the files it makes, and fail clearly when it cannot make them.

Every test here builds its world from files in a TimeWarp folder under the public DCIM directory, then counts what Gallery lists. The counts are exact: 2 pngs on the first tab, 1 video on the other, an empty tab when only a png exists, and 0 after a delete. Those numbers only hold if the folder contains nothing but the files the current test made.

Cleanup today goes only as far as `reset`. It nulls `InterstitialAdManager.instance`, zeroes `ClickTimeHolder.lastClickTime` and restores the two Gallery flags. The class comment and the `reset` javadoc both explain that statics outlive a single test. Nothing does the same for the files. The `media` helper's javadoc even says that an existing folder or file is simply reused, so it is written to expect leftovers rather than to rule them out. Whether the external storage root is recreated for every test probably depends on the Robolectric setup, and that still has to be checked. The test should not rest on it either way.

The order dependence is concrete. Suppose `eachTabListsItsOwnFilesAndTappingOneOpensPreview` runs first and its files survive. The folder then holds a.png, b.png and c.mp4. Next, `emptyTabShowsTheEmptyStateAndBackCloses` creates a.png again, which is a no-op, and opens Gallery with EXTRA_STATE 1. That tab now lists c.mp4, so its count is 1 instead of 0, and `llEmpty` is probably hidden. The visibility assertion fails for a reason unrelated to the screen.

The resume test is exposed the same way. It deletes a.png and expects the tab without the mp4 to come back empty. A b.png left over from the first test would make that count 1, and the reload it means to prove would look broken.

My fix is to empty the folder around each test. I clear it in a `@Before` method so a test never inherits files, and also in `reset` so a test never hands files on. Clearing on both sides covers the first test of a run, when nothing ran `reset` before it. It also keeps the folder tidy if another test class reads the same directory. The folder path is currently built inline inside `media`. I move it into a small `folder()` helper so that creating and clearing refer to exactly the same directory. The clearing helper lists the folder and deletes each file. `listFiles()` returns null when the folder does not exist yet, which is the normal case before the first `media` call, so that case simply returns.

I considered giving each test a unique file-name prefix instead. That would not help, because Gallery lists the whole folder, not particular names. Clearing is the only option that makes the counts mean what the tests say. Deleting the folder itself is unnecessary, since `media` already calls `mkdirs` and an empty folder is harmless.

The second weakness is in `media`. It ignores the results of `mkdirs` and `createNewFile`. If the file cannot be created, the test carries on and later fails on an item count that says nothing about the cause. Once the folder is cleared first, "already exists" is no longer a legitimate outcome worth tolerating silently. So after creating the file, the helper asserts `file.isFile()`, with a message naming the path. The file is still created the same way and returned the same way. The helper now simply fails early, at the place that went wrong. Its javadoc changes to match, since the old sentence about reuse would be false.

With the folder under control, each test can pin its starting state, which sharpens what the later assertions prove. The first test checks that the folder holds exactly 3 files before Gallery is built. If cleanup ever regresses, the failure then points at the folder rather than at the adapter.

The empty-tab test currently only looks at `llEmpty`'s visibility. I add a check that the grid's adapter reports 0 items on that tab. A visible empty view with rows still bound behind it would be a real bug, and visibility alone would not catch it.

The resume test is the one where a baseline matters most. Its closing comment says the count is 0, not 1, and that this shows a reload from disk. Nothing checks the 1, though. Before the delete, the first tab lists the single png, the same tab that lists the two pngs in the first test. I assert that the grid counts 1 there before deleting a.png and setting the flags. The drop from 1 to 0 across `pause().resume()` then shows a reload. Without the baseline, 0 could come from a list that was never filled. Laying out the grid at that point only binds rows, so it probably does not disturb the later pause and resume.

The class header comment gets a sentence saying that files, like statics, can outlive a test, and that the folder is emptied before and after each one. The `reset` javadoc mentions the folder as well. The only import needed is `org.junit.Before`. `assertTrue` and `assertEquals` are already imported, and `File` is already used.

Existing assertions stay exactly as they are. That includes the one pinning `isImage` as true for the mp4, along with its comment. The changes only add checks and isolation, so no expectation is loosened. `media` and `grid` keep their names and signatures, so anything else calling them still gets a `File` and a laid-out `RecyclerView`.

@@ -3,7 +3,9 @@
  * folder under the public DCIM directory, build the activity, and lay out its grid so that rows
  * bind. They then check the item count on each tab, the empty state, the back arrow, and the
  * intent a tapped item starts. Static flags on Gallery, the ad manager and the click holder
- * outlive a single test, so reset puts them back after each one.
+ * outlive a single test, so reset puts them back after each one. Files in the TimeWarp folder
+ * can outlive a test as well, so the folder is emptied before and after each test and every
+ * test sees only the files it makes.
  */
 package com.app.timewarpscan.warpslider.facewarp;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScreenTest {
+    /** Returns the TimeWarp folder under the public DCIM directory that Gallery lists. */
+    static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TimeWarp");
+    }
+
     /**
-     * Makes a zero-byte file with the given name. The results of mkdirs and createNewFile are
-     * ignored, so an existing folder or file is simply reused.
+     * Makes a zero-byte file with the given name in the TimeWarp folder. The folder is emptied
+     * around each test, so no name is left over from an earlier one. If the file still does not
+     * exist afterwards, the test fails here rather than on a wrong item count later.
      */
     static File media(String name) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TimeWarp");
+        File dir = folder();
         dir.mkdirs();
         File file = new File(dir, name);
         file.createNewFile();
+        assertTrue("could not create " + file, file.isFile());
         return file;
+    }
+
+    /**
+     * Deletes every file in the TimeWarp folder, so a test never sees media that another test in
+     * the same sandbox made or left behind. A folder that does not exist yet is left alone.
+     */
+    static void clearMedia() {
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -60,12 +84,19 @@
         return grid;
     }
 
+    /** Empties the TimeWarp folder so the first test of a run also starts without leftovers. */
+    @Before
+    public void clearFolder() {
+        clearMedia();
+    }
+
     /**
-     * Puts back each static the Gallery and Preview flows change, so the next test in the same
-     * sandbox starts from the defaults.
+     * Puts back each static the Gallery and Preview flows change and empties the TimeWarp folder,
+     * so the next test in the same sandbox starts from the defaults and from no files.
      */
     @After
     public void reset() {
+        clearMedia();
         InterstitialAdManager.instance = null;
         ClickTimeHolder.lastClickTime = 0;
         Gallery.pendingAutoClick = false;
@@ -77,6 +108,8 @@
         media("a.png");
         media("b.png");
         File video = media("c.mp4");
+        // The folder holds exactly the three files made above, nothing left by another test.
+        assertEquals(3, folder().listFiles().length);
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
         // Of the three files, only the two png files are counted on the tab shown first, so the
         // mp4 is not listed there.
@@ -104,6 +137,8 @@
         Gallery gallery = Robolectric.buildActivity(Gallery.class,
                 new Intent().putExtra("EXTRA_STATE", 1)).setup().get();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.llEmpty).getVisibility());
+        // The empty state is not drawn over rows that are still bound.
+        assertEquals(0, grid(gallery).getAdapter().getItemCount());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         gallery.findViewById(R.id.ivBackGallery).performClick();
@@ -116,6 +151,8 @@
         File image = media("a.png");
         media("c.mp4");
         ActivityController<Gallery> controller = Robolectric.buildActivity(Gallery.class).setup();
+        // Before the delete the first tab lists the one png, so a later 0 means a reload.
+        assertEquals(1, grid(controller.get()).getAdapter().getItemCount());
         // Removing the file behind the activity's back and setting both Gallery flags leaves the
         // state that PreviewActivity sets after a delete.
         image.delete();
